When a MoPub rewarded ad fails to cache, the warning does not say why. The reason is guessed afterwards from the current fields, so a request that MoPub itself rejects is reported as "not cached yet". A call that the state machine refuses comes out as "unknown reason". A failed show returns false with no message at all, and an empty ad unit can still reach the SDK's load call. Each cache or show attempt that fails should record and report its real cause and the state it happened in. That reason should be readable later so retries can be judged.

Today `cache` calls `super.cache(bidId)` and then checks `canCache()`. Only when that passes does it ask `MoPubRewardedVideos.loadRewardedVideo` to load `mAdUnit`. If either step says no, control falls through to one warning, "Unable to cache: " plus `getUnableReason()`. The trouble is that `getUnableReason` does not know which step failed. It rebuilds a reason from the fields as they are now: an empty `mAdUnit` gives "AD unit ID is empty", otherwise `!isCached()` gives "not cached yet", and anything else gives "unknown reason".

That guess is wrong in the cases that matter most. Suppose the ad unit is set, `canCache()` passes and MoPub's load call returns false. The ad is of course not cached, so the log says "not cached yet". That reads like an ordinary waiting state, when in fact the SDK refused the request. Now suppose `canCache()` refuses because the ad is already cached or loading. Then `isCached()` may well be true and the message becomes "unknown reason". So the one message meant to explain a failed cache explains the wrong thing, or nothing.

`show` has a similar gap. When `isCached()` is false it returns false without any log line. The controller sees only a boolean, and whoever reads the logs cannot tell a show that was refused from one that never happened.

There is also an ordering weakness in `cache`. The empty ad unit is only looked at while the warning is being built, after the load call may already have run. If `canCache()` ever passes while `mAdUnit` is still null, the SDK gets a null ad unit. I expect the state machine to prevent that, because the state only moves toward 1 through `setConfig`. Still, nothing in this class guarantees it.

The fix I want is to record the cause at the point where it is known, instead of working it out afterwards. I'll add a small private-to-package enum of failure reasons: no failure, empty ad unit, a state that does not allow caching, a load rejected by MoPub, and not cached for show. Each carries its human-readable description. The two texts that exist today, "AD unit ID is empty" and "not cached yet", stay word for word as the descriptions for their cases. Two new fields hold the last reason and the `getState()` value at the moment it was recorded. The state belongs in the message because a refusal means little without knowing what state refused it.

`cache` becomes a chain of exclusive branches. The empty ad unit comes first and records its reason without touching the SDK. A refusing `canCache()` comes next. Then the load call runs, and a true result clears any old failure, sets state 2 and returns true as before. A false result records the rejection. The warning line stays in the same place with the same prefix. `getUnableReason` now returns the recorded description followed by the state in parentheses, and falls back to "unknown reason" only when nothing was recorded. I keep `getUnableReason` as the single place that formats the text so that cache and show use the same wording.

I considered keeping the after-the-fact style and simply adding more checks to `getUnableReason`. For example, it could test `canCache()` again. That still cannot tell apart "the SDK said no" and "not loaded yet", because nothing is left behind once the call returns. It also risks reading state that `super.cache` or the load call has already changed. Recording the cause in the branch that took it is the only way to be exact. I also thought about putting the reason into the log message directly in each branch and dropping the field. I decided against it, because the controller retries on every false return from `cache` through `scheduleCache`. A readable reason from `getLastFailure()` lets that logic later tell an empty ad unit, which no retry will fix, from a transient SDK refusal.

`show` gets the same shape. An empty ad unit records its reason, a cached ad clears the failure, sets state 5 before calling `showRewardedVideo` exactly as now, and returns true. An ad that is not cached records "not cached yet" and returns false. The new part is a warning "Unable to show: " with the same formatted reason, so a refused show now leaves a trace. Checking the empty ad unit before `isCached()` only matters if an ad could be cached without an ad unit. With the new `cache` that cannot happen, so the result for a real cached ad is unchanged.

There are two more places that must keep the recorded reason honest. In `setConfig`, once a non-empty ad unit is accepted, an earlier "AD unit ID is empty" is stale, so I clear it there. Other reasons are left alone, because a new ad unit does not make a rejected load or a refusing state untrue. In `destroy`, after `super.destroy()` and the `resetAdUnitId` call, I clear the failure so that a destroyed ad does not report an old cause if it is asked later.

The comment above the old `canCache()` branch says control falls through when either check fails. That will no longer describe the code, so I rewrite it to say that each failing branch records its own reason and that only an accepted load moves to state 2. The comment in `getUnableReason` about the empty ad unit being checked first also becomes false. I replace it with one that says the reason comes from the last recorded failure.

For a concrete case, take an ad with its ad unit set, where `canCache()` passes and MoPub's load returns false. Today the log reads "Unable to cache: not cached yet". With the change it reads "Unable to cache: MoPub rejected the load request (state N)", where N is whatever `getState()` returns at that moment. That is probably 1, since `setConfig` tries the transition to 1. Second case: `show("x")` is called on an ad that was configured but never cached. Today it returns false silently. Afterwards it still returns false, but logs "Unable to show: not cached yet (state N)", and `getLastFailure()` returns the not-cached reason.

What callers see: `cache` and `show` return the same booleans in every reachable case. The one exception is that `cache` with an empty ad unit now returns false without calling MoPub's load. That load would probably have been refused by `canCache()` anyway. The warning texts change as described, and `show` gains a warning. The logger events such as `logExpired` and `logFailed` are untouched, and so are the state numbers 2 and 5 and the order in which state 5 is set before the SDK call.

Tests should pin down each branch with its message. The empty ad unit must produce the empty-unit reason and must never call the load. A refusing `canCache()` must produce the state reason with the current state. A false load must produce the rejection reason, and a true load must leave `getLastFailure()` at the no-failure value. For show, the not-cached path must give the not-cached reason and false, and a cached ad must still go to state 5 and return true. `setConfig` must clear only the empty-unit reason, and `destroy` must clear any reason.

@@ -31,6 +31,8 @@
 
     private MoPubRewardedLogger mLogger;
     private String mAdUnit;
+    private FailureReason mLastFailure = FailureReason.NONE;
+    private int mLastFailureState = -1;
 
     MoPubRewarded(AdImpressionId impressionId,
                   Context context,
@@ -51,16 +53,22 @@
         super.cache(bidId);
 
         AdLog.i(LogTag.SDK, "Rewarded cache attempt with MoPub.canCollectPers... = %s", MoPub.canCollectPersonalInformation());
-        // If canCache says no or the load call returns false, control falls through to the warning
-        // below; only an accepted load moves to state 2 and returns true.
-        if (canCache()) {
-            if (MoPubRewardedVideos.loadRewardedVideo(
-                    mAdUnit,
-                    new MoPubRewardedVideoManager.RequestParameters(bidId),
-                    new BidMachineMediationSettings(BidUtils.decodeBid(bidId)))) {
-                setState(2);
-                return true;
-            }
+        // Each failing branch records its own reason together with the current state, so the
+        // warning below reports the real cause; only an accepted load moves to state 2 and
+        // returns true. An empty ad unit is never handed to the SDK.
+        if (TextUtils.isEmpty(mAdUnit)) {
+            recordFailure(FailureReason.EMPTY_AD_UNIT);
+        } else if (!canCache()) {
+            recordFailure(FailureReason.STATE_NOT_READY);
+        } else if (MoPubRewardedVideos.loadRewardedVideo(
+                mAdUnit,
+                new MoPubRewardedVideoManager.RequestParameters(bidId),
+                new BidMachineMediationSettings(BidUtils.decodeBid(bidId)))) {
+            clearFailure();
+            setState(2);
+            return true;
+        } else {
+            recordFailure(FailureReason.LOAD_REJECTED);
         }
 
         AdLog.w(LogTag.REWARDED, getLogPrefix() + "Unable to cache: " + getUnableReason());
@@ -72,12 +80,20 @@
     public boolean show(String placement) {
         super.show(placement);
 
-        // State 5 is set before the SDK call, and nothing is shown when the ad is not cached.
-        if (isCached()) {
+        // State 5 is set before the SDK call, and nothing is shown when the ad unit is empty or
+        // the ad is not cached; those refusals are recorded and logged with their reason.
+        if (TextUtils.isEmpty(mAdUnit)) {
+            recordFailure(FailureReason.EMPTY_AD_UNIT);
+        } else if (isCached()) {
+            clearFailure();
             setState(5);
             MoPubRewardedVideos.showRewardedVideo(mAdUnit);
             return true;
-        }
+        } else {
+            recordFailure(FailureReason.NOT_CACHED);
+        }
+
+        AdLog.w(LogTag.REWARDED, getLogPrefix() + "Unable to show: " + getUnableReason());
         return false;
     }
 
@@ -93,6 +109,10 @@
         }
 
         mAdUnit = adUnitId;
+        // A recorded empty ad unit is stale once a real one arrives; other reasons still hold.
+        if (mLastFailure == FailureReason.EMPTY_AD_UNIT) {
+            clearFailure();
+        }
         AdLog.i(LogTag.REWARDED, getLogPrefix() + "adUnitId received: " + mAdUnit);
         attemptStateTransition(1);
     }
@@ -114,18 +134,28 @@
         return !TextUtils.isEmpty(mAdUnit);
     }
 
+    FailureReason getLastFailure() {
+        return mLastFailure;
+    }
+
     private String getUnableReason() {
-        // The empty ad unit is checked first, so it is reported even when the ad is also not
-        // cached.
-        if (TextUtils.isEmpty(mAdUnit)) {
-            return "AD unit ID is empty";
-        }
-
-        if (!isCached()) {
-            return "not cached yet";
-        }
-
-        return "unknown reason";
+        // The reason comes from the failure that cache or show last recorded, together with the
+        // state the ad was in at that moment.
+        if (mLastFailure == FailureReason.NONE) {
+            return "unknown reason";
+        }
+
+        return mLastFailure.getDescription() + " (state " + mLastFailureState + ")";
+    }
+
+    private void recordFailure(FailureReason reason) {
+        mLastFailure = reason;
+        mLastFailureState = getState();
+    }
+
+    private void clearFailure() {
+        mLastFailure = FailureReason.NONE;
+        mLastFailureState = -1;
     }
 
     @Override
@@ -152,6 +182,8 @@
         // Runs after the superclass cleanup and uses the current ad unit, which is still null if
         // setConfig never received one.
         MoPubRewardedVideoManager.resetAdUnitId(getAdUnit());
+        // A destroyed ad reports no stale failure.
+        clearFailure();
     }
 
     String getNetworkName() {
@@ -178,5 +210,27 @@
         return MoPubRewardedTools.getIlrdData(mAdUnit);
     }
 
+    /*
+     * Why the last cache or show attempt was refused. NONE means the last attempt succeeded or
+     * nothing has failed since the last reset.
+     */
+    enum FailureReason {
+        NONE("no failure"),
+        EMPTY_AD_UNIT("AD unit ID is empty"),
+        STATE_NOT_READY("state doesn't allow caching"),
+        LOAD_REJECTED("MoPub rejected the load request"),
+        NOT_CACHED("not cached yet");
+
+        private final String mDescription;
+
+        FailureReason(String description) {
+            mDescription = description;
+        }
+
+        String getDescription() {
+            return mDescription;
+        }
+    }
+
 
 }
